The state endpoint tests repeat the same boilerplate in almost every case. Each event request rebuilds the same JSON around USER and repeats the endpoint path and the OK check. Each state check queries the database twice, once for the state and once for the callback. The advisor path is also rebuilt in three places. This makes the bodies hard to read, and a typo in one copy would go unnoticed. The tests should read as "send this event, expect this state and channel", with every existing check kept.

Almost every test here does the same two things. It posts an event for USER to the update endpoint, then reads the stored StateConversation and compares its state and its callback. Each test spells both out by hand. The event posts build strings like "{\"conversationId\":\"" + USER + "\",\"event\":\"lhia\",\"callbackId\":\"" + COBRANZAS + "\"}". The useful part of each body is one word and sometimes one extra field. It is buried in escaped quotes that are the same every time.

The reads repeat as well. Where a test checks both fields, it calls state() twice, so mongo.findById runs twice in a row. Every test that pairs state with callback has this shape: the campaign test, the close test, the advisor test and the lhia step. The path "/thinkagent/" + DEFAULT_CHANNEL is concatenated afresh in three tests, and "/state/updateStateConversation" is written out seven times.

The real cost is maintenance. If the event body gains a field, or the path changes, the edit must land in every copy. A slip in one copy, such as a missing escaped quote, becomes a malformed body. That could turn an OK case into a bad request, or the reverse, and the test name would still claim something else. The bad-request test already sends deliberately incomplete bodies. Hand-built valid bodies sitting next to them make it easy to mistake one kind for the other.

My plan is small. A constant holds the update path. A sendEvent(event, extraFields) helper builds the body for USER, posts it and expects OK. A single-argument overload covers plain events. An assertState(expectedState, expectedCallbackId) helper reads state() once and checks both fields. A short advisorPath() method returns the advisor recorder path. Each test then becomes the event and the expectation, with the comments still describing the intent.

I considered a helper that takes the whole JSON body, but that only moves the escaping around. Another option is a helper that takes event, callbackId and nick as separate nullable arguments. That encodes each optional field as a parameter and needs null handling to leave fields out. The extraFields string is simpler. It is appended verbatim before the closing brace, so the two tests that need more than the event pass exactly the fragment they used before. For the advisor test that is ",\"nick\":\"Ivo\"", and for the lhia step it is ",\"callbackId\":\"" + COBRANZAS + "\"".

The bodies must come out byte for byte as today, because the endpoint parses them. Take the lhia step. The helper produces "{\"conversationId\":\"" + USER + "\",\"event\":\"" + "lhia" + "\"" + ",\"callbackId\":\"" + COBRANZAS + "\"" + "}". That is the same string as the hand-written one. Now take the advisor event with " ases or ". Today the body is {"conversationId":"593992222222","event":" ases or ","nick":"Ivo"}. The helper builds exactly that, keeping the surrounding and inner spaces the test depends on. Plain events like "bot", "Campana" and "otro" pass an empty extra. They give {"conversationId":"593992222222","event":"bot"}, as before.

The status check moves into sendEvent, so every valid event still asserts isOk. The bad-request test stays on postJson with its raw bodies, because those bodies are intentionally missing a field and must not go through a helper that always adds conversationId and event. That test only gains the path constant. Its two isBadRequest checks and the final assertThat(state()).isNull() remain.

For the state checks, assertState takes its expected values as Object. I do this because the StatusUtil constants and the channel constants come from elsewhere and may not share one declared type. Passing them through Object keeps the comparison an equals check, just as the direct isEqualTo calls do now. The helper reads the document once into a local. It first asserts that the document is not null, so a missing state fails with a clear message instead of a NullPointerException inside the assertion. That is a slight sharpening and drops nothing.

Not every check fits the pair. In the lhia, bot and Campana sequence, only the lhia step checks the callback, COBRANZAS. The bot and Campana steps check the state alone. I do not know whether the endpoint keeps COBRANZAS or falls back to DEFAULT_CHANNEL when no callbackId is sent. The advisor test suggests the fallback, but I will not guess, so those two steps keep their single state assertion. The unknown-event test also checks only the state plus one advisor call, so it keeps its plain assertion too.

The campaign-state test posts to a different endpoint with a body whose phone has spaces and a plus. It keeps its own postJson. Only its state and callback pair moves into assertState(StatusUtil.ST_CAMPANA, VENTAS). Its campaign checks are untouched. The close test keeps its mongo.save setup and its query-string POST, and ends with assertState(StatusUtil.ST_NORMAL, VENTAS).

advisorPath() is a method, not a static constant, on purpose. A static field would have to be initialised from DEFAULT_CHANNEL. That is probably a static constant on the base class, but a method works either way. The three recorder lookups use it: the get(0) in the advisor test, the isEmpty in the bot test and the hasSize(1) in the unknown test. The WHATSAPP lookups already use a named constant and stay as they are.

Afterwards every test should assert exactly what it asserts today: the same states, callbacks, campaign fields, advisor payload, WhatsApp text prefix, empty recorder lists, single advisor call, 400 responses and null state. The only addition is the not-null guard inside assertState. The test names and comments still describe the behaviour, and the comment about DEFAULT_CHANNEL being used without a callbackId remains accurate beside the new call.

@@ -22,8 +22,37 @@
 
     private static final String USER = "593992222222";
 
+    private static final String UPDATE_STATE = "/state/updateStateConversation";
+
     private StateConversation state() {
         return mongo.findById(USER, StateConversation.class).block();
+    }
+
+    /**
+     * Posts an event for USER to the update endpoint and expects it to be accepted. The extra
+     * fields, if any, are appended to the body as written, starting with their leading comma.
+     */
+    private void sendEvent(String event, String extraFields) {
+        postJson(UPDATE_STATE, "{\"conversationId\":\"" + USER + "\",\"event\":\"" + event + "\"" + extraFields + "}")
+                .expectStatus().isOk();
+    }
+
+    private void sendEvent(String event) {
+        sendEvent(event, "");
+    }
+
+    /**
+     * Reads the stored state once and checks both its state and its callback channel.
+     */
+    private void assertState(Object expectedState, Object expectedCallbackId) {
+        StateConversation current = state();
+        assertThat(current).isNotNull();
+        assertThat(current.getStateConversation()).isEqualTo(expectedState);
+        assertThat(current.getCallbackId()).isEqualTo(expectedCallbackId);
+    }
+
+    private String advisorPath() {
+        return "/thinkagent/" + DEFAULT_CHANNEL;
     }
 
     @Test
@@ -34,8 +63,7 @@
                 "{\"phone\":\" +" + USER + " \",\"canal\":\"" + VENTAS + "\",\"templateName\":\"Promo\",\"category\":\"UTILITY\"}")
                 .expectStatus().isOk();
 
-        assertThat(state().getStateConversation()).isEqualTo(StatusUtil.ST_CAMPANA);
-        assertThat(state().getCallbackId()).isEqualTo(VENTAS);
+        assertState(StatusUtil.ST_CAMPANA, VENTAS);
         // Exactly one campaign is expected, tied to the number, with the template and category
         // from the request and send set to true.
         CampaignModel campaign = stored(CampaignModel.class, 1).get(0);
@@ -59,20 +87,17 @@
         client.post().uri("/state/updateStateCloseConversation?conversationId=" + USER).exchange()
                 .expectStatus().isOk();
 
-        assertThat(state().getStateConversation()).isEqualTo(StatusUtil.ST_NORMAL);
-        assertThat(state().getCallbackId()).isEqualTo(VENTAS);
+        assertState(StatusUtil.ST_NORMAL, VENTAS);
     }
 
     @Test
     void anAsesorEventSetsThinkAgentCallsTheAdvisorAndTellsTheUser() {
         // " ases or ", with spaces around it and inside it, still counts as the advisor event.
         // With no callbackId in the body, DEFAULT_CHANNEL is used.
-        postJson("/state/updateStateConversation",
-                "{\"conversationId\":\"" + USER + "\",\"event\":\" ases or \",\"nick\":\"Ivo\"}").expectStatus().isOk();
+        sendEvent(" ases or ", ",\"nick\":\"Ivo\"");
 
-        assertThat(state().getStateConversation()).isEqualTo(StatusUtil.ST_THINKAGENT);
-        assertThat(state().getCallbackId()).isEqualTo(DEFAULT_CHANNEL);
-        OutsideRecorder.Request advisor = OUTSIDE.requests("/thinkagent/" + DEFAULT_CHANNEL).get(0);
+        assertState(StatusUtil.ST_THINKAGENT, DEFAULT_CHANNEL);
+        OutsideRecorder.Request advisor = OUTSIDE.requests(advisorPath()).get(0);
         assertThat(advisor.json().path("nick").asText()).isEqualTo("Ivo");
         // The advisor receives the nick from the request and a fixed help text; the user is sent a
         // WhatsApp text with the opening line checked below.
@@ -83,23 +108,18 @@
     @Test
     void botLhiaAndCampanaEventsOnlySetTheState() {
         // An explicit callbackId replaces the channel along with the state.
-        postJson("/state/updateStateConversation",
-                "{\"conversationId\":\"" + USER + "\",\"event\":\"lhia\",\"callbackId\":\"" + COBRANZAS + "\"}")
-                .expectStatus().isOk();
-        assertThat(state().getStateConversation()).isEqualTo(StatusUtil.ST_LHIA);
-        assertThat(state().getCallbackId()).isEqualTo(COBRANZAS);
+        sendEvent("lhia", ",\"callbackId\":\"" + COBRANZAS + "\"");
+        assertState(StatusUtil.ST_LHIA, COBRANZAS);
 
         // "bot" maps to the normal state.
-        postJson("/state/updateStateConversation", "{\"conversationId\":\"" + USER + "\",\"event\":\"bot\"}")
-                .expectStatus().isOk();
+        sendEvent("bot");
         assertThat(state().getStateConversation()).isEqualTo(StatusUtil.ST_NORMAL);
 
         // "Campana" with a capital letter still matches the campaign event.
-        postJson("/state/updateStateConversation", "{\"conversationId\":\"" + USER + "\",\"event\":\"Campana\"}")
-                .expectStatus().isOk();
+        sendEvent("Campana");
         assertThat(state().getStateConversation()).isEqualTo(StatusUtil.ST_CAMPANA);
         // None of these three events calls the advisor or sends a WhatsApp message.
-        assertThat(OUTSIDE.requests("/thinkagent/" + DEFAULT_CHANNEL)).isEmpty();
+        assertThat(OUTSIDE.requests(advisorPath())).isEmpty();
         assertThat(OUTSIDE.requests(WHATSAPP)).isEmpty();
     }
 
@@ -107,19 +127,18 @@
     void anUnknownEventIsAnAdvisorRequest() {
         // An event that matches no known word falls through to the advisor branch, making one
         // advisor call.
-        postJson("/state/updateStateConversation", "{\"conversationId\":\"" + USER + "\",\"event\":\"otro\"}")
-                .expectStatus().isOk();
+        sendEvent("otro");
 
         assertThat(state().getStateConversation()).isEqualTo(StatusUtil.ST_THINKAGENT);
-        assertThat(OUTSIDE.requests("/thinkagent/" + DEFAULT_CHANNEL)).hasSize(1);
+        assertThat(OUTSIDE.requests(advisorPath())).hasSize(1);
     }
 
     @Test
     void aMissingConversationOrEventIsABadRequest() {
         // A body lacking either conversationId or event is rejected with 400, and no state is
         // written.
-        postJson("/state/updateStateConversation", "{\"event\":\"asesor\"}").expectStatus().isBadRequest();
-        postJson("/state/updateStateConversation", "{\"conversationId\":\"" + USER + "\"}").expectStatus().isBadRequest();
+        postJson(UPDATE_STATE, "{\"event\":\"asesor\"}").expectStatus().isBadRequest();
+        postJson(UPDATE_STATE, "{\"conversationId\":\"" + USER + "\"}").expectStatus().isBadRequest();
         assertThat(state()).isNull();
     }
 }
